The login flags and the two mode settings are kept in SharedPreferences as bare strings, and this class only gives their keys and raw values. Every caller has to compare a value read back against the right constant by hand, and the online mode and login mode share the same digits, so mixing them up is easy. A value that was never stored comes back as null, and each caller decides alone what that means. The class should also say how each stored flag, mode and user role is to be read, including missing or unknown values.

Today this class is purely a set of names for values. For the login state it holds four SharedPreferences keys and the stored strings they can take. SHARE_LOGIN_REMEMBER_PASSWORD, SHARE_LOGIN_AUTO_LOGIN and SHARE_CURRENT_LOGIN_STATUS each have a single _YES value of "1". SHARE_CURRENT_ONLINE_MODEL and SHARE_CURRENT_LOGIN_MODEL each have an online value of "1" and an offline value of "2". The user roles are the ints USER_ROLE_MANAGER = 1 and USER_ROLE_NO_MANAGER = 2. Nothing in the class says how a value read back from storage is to be judged.

That work falls on the callers. The application class reads the online mode with getString(SHARE_CURRENT_ONLINE_MODEL, null) and then compares it with SHARE_CURRENT_ONLINE_MODEL_ONLINE.equals(...) in one method and SHARE_CURRENT_ONLINE_MODEL_OFFLINE.equals(...) in another. That pattern is correct, because calling equals on the constant makes a null read harmless. But every other place that reads a flag has to repeat it, and nothing stops someone from writing value.equals(SHARE_..._YES), which fails on a fresh install where the key was never written.

There is a second trap. The online mode and the login mode use the same digits, "1" and "2". Comparing a login-mode value against SHARE_CURRENT_ONLINE_MODEL_ONLINE gives the right answer today only by accident. Nothing ties a value to the key it belongs to. The same goes for the three yes/no flags, which all use "1".

What I want is for the class to interpret its own stored values, next to the keys. Each flag gets a static check that says whether the value read for it means "yes": isRememberPassword, isAutoLogin and isLoggedIn. Each mode key gets checks for online and for offline: isOnlineModel and isOfflineModel for the current online mode, and isOnlineLoginModel and isOfflineLoginModel for the login mode. Each mode also gets a check that the value is one of its two options. The roles get isManagerRole and isKnownUserRole. The names carry the key they belong to, so a caller that wants the login mode can see from the name which comparison belongs to it.

All the checks call equals on the constant, never on the argument. A null read therefore gives false from every flag and mode check, and no caller needs its own null guard. The meaning of "missing" is also fixed. A flag that was never stored is not set, and a mode that was never stored is neither online nor offline. The known-value checks make that last case explicit. Telling "not chosen yet" apart from "offline" is exactly what a caller testing only the online value cannot do.

I considered turning the modes and roles into enums. That would drop the string and int constants that callers use today, such as the two equals comparisons in the application class, or it would force a second parallel set of names. The strings are also what sits in SharedPreferences on existing devices. Keeping the constants as they are and adding static methods beside them changes no stored value and no compile-time constant.

I also considered adding _NO values next to each _YES. That would invent a stored string that saved data may never have held, and a check against it would then treat a missing key differently from "no". Existing code only compares against "1", so anything else already means "not set". The new checks keep exactly that reading: only the _YES value counts as yes, and every other string, null included, counts as no.

For the roles, isManagerRole compares with USER_ROLE_MANAGER. isKnownUserRole accepts only 1 and 2. I do not make "not a manager" mean "anything but 1", because an int field that was never filled in is 0. Reading 0 as an ordinary non-manager would hide a missing role. A caller that cares can now ask whether the role is known before acting on it.

Some examples. For the online mode, a stored "1" gives isOnlineModel true, isOfflineModel false and isKnownOnlineModel true. A null read gives false from all three, where today a caller only learns that both equals comparisons failed. For the login mode, "2" gives isOfflineLoginModel true and isKnownLoginModel true. For roles, 2 gives isManagerRole false and isKnownUserRole true, while 0 gives false from both. For the remember-password flag, "1" gives true, and "0", "" or null give false. That matches what SHARE_LOGIN_REMEMBER_PASSWORD_YES.equals(value) gives today.

The header comment of the file lists what the class holds and ends with the integer user roles. Once the class also carries these checks, that summary is incomplete, so I extend it. It should say that each group of stored values comes with static checks and that missing values are handled the same way everywhere. The inline comments on the keys stay as they are, because the keys and their values do not change.

Nothing else in the class moves. The separators, regex forms, URL prefixes and schemes are untouched, so the URL built in the HTTP request base class from the prefixes, the colon and the slash comes out the same. The application class keeps compiling and behaving as it does. It can later switch to the new mode checks, but that is a separate step, and it would give the same results for "1", "2" and null.

A test should pin down, for each flag check, true for "1" and false for null, the empty string and "2". For each mode, the online and offline checks should be exclusive for "1" and "2", and null and an unknown string such as "3" should give false from all three checks. The role checks should be tested at 0, 1, 2 and 3. One more case pins down the trap described above: each mode check answers the same for the other key's values, because the digits are shared.

@@ -1,7 +1,9 @@
 /*
  * Holds shared constants: literal separators paired with regex-escaped forms for split and
  * replaceAll, URL prefixes and bare URI schemes, skin asset names, SharedPreferences keys for
- * login state with their stored string values, and integer user roles.
+ * login state with their stored string values, and integer user roles. Next to each group of
+ * stored values sit static checks that interpret a value read back from preferences, so that a
+ * missing (null) or unexpected value is handled the same way by every caller.
  */
 package cn.com.talletia.android.common.constants;
 
@@ -81,16 +83,37 @@
      */
     public static final String SHARE_LOGIN_REMEMBER_PASSWORD = "loginRememberPassword";
     public static final String SHARE_LOGIN_REMEMBER_PASSWORD_YES = "1";
+    /**
+     * Whether a value read for SHARE_LOGIN_REMEMBER_PASSWORD means the password is remembered.
+     * A missing (null) or any other value means it is not.
+     */
+    public static boolean isRememberPassword(String value) {
+        return SHARE_LOGIN_REMEMBER_PASSWORD_YES.equals(value);
+    }
     /*
      * SharedPref：最近一次登录用户，是否自动登录
      */
     public static final String SHARE_LOGIN_AUTO_LOGIN = "loginAutoLogin";
     public static final String SHARE_LOGIN_AUTO_LOGIN_YES = "1";
+    /**
+     * Whether a value read for SHARE_LOGIN_AUTO_LOGIN means automatic login is on.
+     * A missing (null) or any other value means it is off.
+     */
+    public static boolean isAutoLogin(String value) {
+        return SHARE_LOGIN_AUTO_LOGIN_YES.equals(value);
+    }
     /*
      * SharedPref：最近一次登录状态，是否已经登录
      */
     public static final String SHARE_CURRENT_LOGIN_STATUS = "currentLoginStatus";
     public static final String SHARE_CURRENT_LOGIN_STATUS_YES = "1";
+    /**
+     * Whether a value read for SHARE_CURRENT_LOGIN_STATUS means a user is logged in.
+     * A missing (null) or any other value means nobody is.
+     */
+    public static boolean isLoggedIn(String value) {
+        return SHARE_CURRENT_LOGIN_STATUS_YES.equals(value);
+    }
     /*
      * SharedPref：最近一次登陆的用户
      */
@@ -102,6 +125,25 @@
     public static final String SHARE_CURRENT_ONLINE_MODEL = "currentOnlineModel";
     public static final String SHARE_CURRENT_ONLINE_MODEL_ONLINE = "1";
     public static final String SHARE_CURRENT_ONLINE_MODEL_OFFLINE = "2";
+    /**
+     * Whether a value read for SHARE_CURRENT_ONLINE_MODEL selects online mode.
+     */
+    public static boolean isOnlineModel(String value) {
+        return SHARE_CURRENT_ONLINE_MODEL_ONLINE.equals(value);
+    }
+    /**
+     * Whether a value read for SHARE_CURRENT_ONLINE_MODEL selects offline mode.
+     */
+    public static boolean isOfflineModel(String value) {
+        return SHARE_CURRENT_ONLINE_MODEL_OFFLINE.equals(value);
+    }
+    /**
+     * Whether a value read for SHARE_CURRENT_ONLINE_MODEL is one of the two options. A missing
+     * (null) value has not been chosen yet and is neither online nor offline.
+     */
+    public static boolean isKnownOnlineModel(String value) {
+        return isOnlineModel(value) || isOfflineModel(value);
+    }
     /*
      * SharedPref：记录当前登陆的模式
      * Option: 1：在线；2：离线
@@ -109,7 +151,40 @@
     public static final String SHARE_CURRENT_LOGIN_MODEL = "currentLoginModel";
     public static final String SHARE_CURRENT_LOGIN_MODEL_ONLINE = "1";
     public static final String SHARE_CURRENT_LOGIN_MODEL_OFFLINE = "2";
+    /**
+     * Whether a value read for SHARE_CURRENT_LOGIN_MODEL records an online login.
+     */
+    public static boolean isOnlineLoginModel(String value) {
+        return SHARE_CURRENT_LOGIN_MODEL_ONLINE.equals(value);
+    }
+    /**
+     * Whether a value read for SHARE_CURRENT_LOGIN_MODEL records an offline login.
+     */
+    public static boolean isOfflineLoginModel(String value) {
+        return SHARE_CURRENT_LOGIN_MODEL_OFFLINE.equals(value);
+    }
+    /**
+     * Whether a value read for SHARE_CURRENT_LOGIN_MODEL is one of the two options. A missing
+     * (null) value means no login has been recorded and is neither online nor offline.
+     */
+    public static boolean isKnownLoginModel(String value) {
+        return isOnlineLoginModel(value) || isOfflineLoginModel(value);
+    }
     
     public static final int USER_ROLE_MANAGER = 1;
     public static final int USER_ROLE_NO_MANAGER = 2;
+    
+    /**
+     * Whether the role is USER_ROLE_MANAGER.
+     */
+    public static boolean isManagerRole(int role) {
+        return role == USER_ROLE_MANAGER;
+    }
+    /**
+     * Whether the role is one of USER_ROLE_MANAGER and USER_ROLE_NO_MANAGER. Any other number,
+     * such as 0 for a role never set, is unknown and is not treated as a non-manager.
+     */
+    public static boolean isKnownUserRole(int role) {
+        return role == USER_ROLE_MANAGER || role == USER_ROLE_NO_MANAGER;
+    }
 }
